When the host width does not divide evenly by a row's column count, the blocks in that row stop a few pixels short of the right edge. The leftover strip shows through, and the horizontal separator under the last column ends a little early, so its right inset no longer mirrors the left one. Integrators of this grid need a way to have the last block of each row reach the right edge. The change must be opt-in, since existing screens may depend on today's exact widths. Turning it on should trigger a new layout pass.

Today every grid block that is not the bar gets `p.width = singleUnitW`, where `singleUnitW` is `width / templateConfig.segmentBreaks[snakeRow]` in integer division. The existing comment says so: 1080 over 3 columns is 360 and any remainder is left unfilled. For counts that divide the width there is no gap. For others there is. With a width of 1080 and a row of 7 columns, `singleUnitW` is 154. Seven of them cover 1078, and the last 2 pixels of the row belong to no block. On a narrower or odd-sized host, or with more columns, the strip grows to as much as one pixel less than the column count.

The separators inherit the gap. The horizontal line under a block runs from `p.leftMargin` to `p.leftMargin + p.width`. It is inset by the 12dp `px` at the left for the first column and at the right for the last column. In the 7-column example the last column's line stops at 1078 − px, while the first column's line starts at 0 + px. The two ends are not symmetric, and that is visible as soon as the background differs from the block colour.

The cause is that every column gets the same truncated width and nothing collects the leftover. The natural fix is to let the last column of a row take whatever remains: `width` minus the space the earlier columns occupy. The code already identifies the last column in two places by testing `templateConfig.segmentWeights[i - 1] == templateConfig.segmentBreaks[snakeRow]`, so I reuse that exact condition. Because `p.leftMargin` is `(segmentWeights[i - 1] - 1) * singleUnitW`, the last column's left edge is `(segmentBreaks[snakeRow] - 1) * singleUnitW`. Its stretched width is then `width - (segmentBreaks[snakeRow] - 1) * singleUnitW`, and the block ends exactly at `width`.

I considered spreading the remainder one pixel at a time over the first few columns. That would change every column's `leftMargin` and every vertical separator position in the row. It would also break the simple relation between `segmentWeights` and `singleUnitW` that both the margin and the separator code rely on. Stretching only the last column leaves every left edge and every vertical line where it is today. The vertical separator is already skipped for the last column, so no line moves.

The behaviour must be opt-in. `TemplateFrameLayout` builds its divider list from `calculateSeparators` during measuring, and screens that use it may be tuned to the current sizes. So I add a private boolean, `mStretchLastColumn`, that defaults to false. Callers switch it on through `setStretchLastColumn` and can read it back through `isStretchLastColumn`. With the flag off, the width assignment is exactly as before. The constructor signature stays the same, so the construction in `ArticleListProHelper` is untouched.

Sizes are only written to the children while the host measures. A flag change would therefore have no effect until something else triggered a layout. The setter returns early when the value does not change, and otherwise calls `mHost.requestLayout()` so the next measure pass uses the new widths. `resetChildLayout` needs nothing new. It shrinks non-bar children to 1×1 and zeroes margins whatever the flag is, and `calculateSeparators` then rewrites them.

Edge cases: the bar child (`i == templateConfig.maxLines`) keeps `MATCH_PARENT` and never reaches the new branch, because the branch sits in the `else`. In a one-column row the single block is also the last column. `segmentBreaks[snakeRow] - 1` is 0 there, so its width becomes the full `width` instead of `width / 1`, which is the same number. If the width is smaller than the column count, `singleUnitW` is 0. All earlier columns are then zero wide and the last one takes the whole width. That is consistent with "take what is left", and it is no worse than today, where every block is zero wide.

The horizontal separator code needs no new logic, because it already computes `stopX` from `p.leftMargin + p.width`. With stretching on, the last column's line ends at `width - px`, which now mirrors the `0 + px` start of the first column. I add a comment there so the reason for the symmetry is recorded. I also update the width comment, which would otherwise still claim the remainder is always left unfilled. The file's header comment gets one sentence about the option.

Examples. Width 1080, a 7-column row, flag off: each block is 154 wide, the last starts at 924 and ends at 1078, and its horizontal line ends at 1078 − px. Flag on: the first six blocks are unchanged, the last starts at 924 with width 1080 − 6 × 154 = 156, and its line ends at 1080 − px. Width 1080 with 3 columns gives 360 per block either way, since 1080 − 2 × 360 is 360. So the option changes nothing when the width divides evenly.

A test should build a host with a preset whose row count does not divide the width. It should assert that with the flag off the last block's width equals `singleUnitW` and its line ends short. With the flag on, `leftMargin + width` should equal the measured width, and the horizontal separator's `stopX` should be the width minus the inset. A second case should confirm identical results for an evenly dividing width. A third should confirm that the bar still gets `MATCH_PARENT`.

@@ -6,6 +6,8 @@
  * the children in index order so that child 0 is the header, the last child is the bottom view and
  * every child between is placed by its row and column entries in the preset arrays.
  * resetChildLayout puts the same children back to zero margins before a new pass.
+ * When last-column stretching is switched on, the last block of every row also takes the pixels
+ * that the integer split of the width leaves over, so each row reaches the right edge.
  */
 package com.zalrito.SYLATO_Phone.view.articlelistpro;
 
@@ -31,9 +33,34 @@
      * maxLines the child index of the full-width bar.
      */
     final ArticleItemConfig.LayoutPreset templateConfig;
+    /**
+     * 是否让每行最后一列吸收宽度整除后剩余的像素。默认关闭，行为与以前一致。
+     */
+    private boolean mStretchLastColumn = false;
     public TemplateSeparatorCalculator(FrameLayout host, ArticleItemConfig.LayoutPreset config){
         mHost = host;
         templateConfig = config;
+    }
+
+    /**
+     * 设置每行最后一列是否铺满剩余宽度
+     * @param stretch true时最后一列的宽度为 宽度 - 前面各列宽度之和，否则与其他列等宽
+     */
+    public void setStretchLastColumn(boolean stretch) {
+        if (mStretchLastColumn == stretch) {
+            return;
+        }
+        mStretchLastColumn = stretch;
+        // Sizes are only written during a measure pass, so ask the host for a new one.
+        mHost.requestLayout();
+    }
+
+    /**
+     * 每行最后一列是否铺满剩余宽度
+     * @return 开启时返回true；否则返回false
+     */
+    public boolean isStretchLastColumn() {
+        return mStretchLastColumn;
     }
 
     /**
@@ -123,8 +150,13 @@
                     p.height = mPlayBarEstimateH;
                 } else {
                     // singleUnitW is width divided by that row's column count in integer division,
-                    // so 1080 over 3 columns is 360 and any remainder is left unfilled.
+                    // so 1080 over 3 columns is 360. Unless stretching is on, any remainder is left
+                    // unfilled, for example 1080 over 7 columns is 154 and leaves 2 pixels.
                     p.width = singleUnitW;
+                    if (mStretchLastColumn && templateConfig.segmentWeights[i - 1] == templateConfig.segmentBreaks[snakeRow]) {
+                        // 本行最后一列：从其左边界一直铺到宽度末端，吸收整除余下的像素
+                        p.width = width - (templateConfig.segmentBreaks[snakeRow] - 1) * singleUnitW;
+                    }
                     p.height = ratioH;
                 }
 
@@ -168,6 +200,8 @@
                     float stopX = (float) (p.leftMargin + p.width);
                     if (templateConfig.segmentWeights[i - 1] == templateConfig.segmentBreaks[snakeRow]) {
                         // 判断是本行的最后一列
+                        // With stretching on, this block ends at the host width, so the right
+                        // inset mirrors the left one of the first column.
                         stopX -= px;
                     }
 
